When the search keyword changes while the user results are not the resumed tab, every change schedules its own reload one second later. Several quick changes therefore repeat the same search for a list nobody is looking at, and a user who opens the tab within that second still sees the old results. A page loaded during the wait can also mix results for the new keyword into the old list. A list that is not resumed should reload once, as soon as it is next resumed, and until then its pages should stay with one keyword. A resumed list should still reload immediately.

The keyword observer currently does one of two things once mIsInit is true. If the fragment is resumed, it calls adapter.reset(true) with no delay. If it is not, it waits 1000 ms inside runUI and then makes the same call. Nothing connects one wait to the next, and nothing checks afterwards whether the fragment has become resumed or whether its view still exists. The delay only moves the work later; it never decides whether the work is needed.

Suppose the list is not resumed and the keyword becomes "pia", then "pian" 200 ms later, then "piano" 200 ms after that. Today this produces three resets, at about 1000, 1200 and 1400 ms after the first change. Because request reads viewModel.keyword.value at the moment it runs, any first page those resets ask for is a search for "piano". That is the same search up to three times, for a tab the user may never open. What I want instead is no reset while the list is away and exactly one when it is resumed.

The wait also works against the user who does switch tabs. If they open the user results 300 ms after a change, the old rows stay up for roughly another 700 ms before the reset arrives, although the fragment has been resumed all that time. A fixed delay is a guess at when the list will matter, whereas onResume states it exactly. So the observer should only remember that a reload is owed, and onResume should carry it out.

The closest alternative is to keep the delay and cancel the previous wait whenever a new keyword arrives. That would reduce three resets to one, but it would still search on behalf of an unopened tab and still leave old rows up after a quick switch. It would also need a handle on whatever runUI starts, and nothing in the present code uses one. A boolean is enough here, because the observer and onResume both run on the main thread. That also lets me drop the coroutine: the resumed case can call reset directly from the observer.

Deferring the reload has a consequence I have to deal with. The period in which the old rows coexist with a new keyword is one second today, and it becomes as long as the fragment stays away. Since request reads the live keyword, a further page asked for in that period goes out under the new keyword and probably lands beneath rows from the old one. Take rows loaded for "guitar" and a keyword that has just become "piano": under the present lines the next page is requested with "piano". I want it requested with "guitar" until the reload happens.

For that, the fragment remembers the keyword its requests last used. While no reload is owed, request refreshes that value from the view model and sends it, so the resumed list behaves as it does now. While one is owed, request sends the remembered value. There is one exception: if no page has been requested yet, there is nothing to stay consistent with, so it takes the live keyword. Without that, a first load that happens to run between the observer firing and the reload would search for null.

Order matters in onResume. I call super first and look at the flag afterwards, so a keyword delivered while the base class is doing its own resume work is still picked up. The reload clears the flag before calling reset, because reset probably leads straight into request, and request must already see that the new keyword applies. The mIsInit check stays where it is, so a change that arrives before initialisation never marks a reload as owed, just as it triggers no reset today.

Both pieces of state describe the rows of one view, so they are cleared in onDestroyView. If the view is created again, the newly registered observer receives the current keyword, and with mIsInit true that either reloads at once or marks the reload again. A reload left over from the previous view therefore cannot cause an extra one, and the old keyword cannot leak into the new list's first request.

There is a visible trade. Someone who changes the keyword, waits several seconds and then opens the tab used to find the new results probably already loaded, and will now see them load on arrival. I accept that in exchange for not searching for unopened tabs. The header comment describes the delayed reset as shared with the group search list and says pages use the keyword current at each call; neither will hold here, so it has to be reworded. SearchResultActivity creates the fragment through new_(), which is unaffected.

A test should count resets. Three changes while not resumed should give none, the following resume should give one, and a second resume with no further change should give none. A change while resumed should give one straight away. On requests, it should check that a page asked for while a reload is owed carries the old keyword and that the first page after the resume carries the latest. What still has to be checked is how the base adapter treats a page already in flight when reset is called; that question exists today and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists user search results and reloads them with the same delayed reset as the group search list
- * when the keyword in the activity-scoped SearchResultModel changes. UserAdapter requests pages
- * from the API with the keyword current at each call. It binds each User into a UserItemViewHolder
- * whose listener is this fragment, so row clicks come back through UserItemClickListener.
+ * Lists user search results and reloads them when the keyword in the activity-scoped
+ * SearchResultModel changes. A resumed list reloads at once; any other list reloads once, when it
+ * is next resumed. UserAdapter requests pages from the API and stays with the keyword of the rows
+ * already listed until that reload. It binds each User into a UserItemViewHolder whose listener is
+ * this fragment, so row clicks come back through UserItemClickListener.
  */
 package com.milerex.app.ui.search.fragment
 
@@ -18,10 +19,8 @@
 import com.milerex.app.ui.viewholder.UserItemViewHolder
 import com.milerex.model.ResultList
 import com.milerex.model.User
-import com.milerex.util.runUI
 import com.milerex.widget.UserItemClickListener
 import io.reactivex.Observable
-import kotlinx.coroutines.delay
 
 class SearchUserFragment : SearchBaseFragment(), UserItemClickListener {
 
@@ -31,6 +30,18 @@
      */
     val viewModel: SearchResultModel by activityViewModels()
 
+    /**
+     * The keyword the last page was requested with, or null before the first request of a view.
+     * It trails viewModel.keyword while a reload is pending.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * True when the keyword changed while this fragment was not resumed and the list has not been
+     * reloaded since.
+     */
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.keyword.observe(viewLifecycleOwner) {
@@ -38,16 +49,34 @@
             if (!mIsInit) {
                 return@observe
             }
-            runUI {
-                // Give a fragment that isn't resumed a moment before reloading
-                if(!isResumed){
-                    // A hidden fragment waits 1000 ms before resetting, while a resumed one resets
-                    // immediately.
-                    delay(1000L)
-                }
-                adapter.reset(true)
+            if (isResumed) {
+                reloadList()
+            } else {
+                // However many changes arrive before onResume, one reload there covers them all.
+                reloadPending = true
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super so that a keyword delivered during its work is not missed.
+        if (reloadPending) {
+            reloadList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both describe the rows of this view. A new view observes the keyword afresh.
+        reloadPending = false
+        listKeyword = null
+        super.onDestroyView()
+    }
+
+    private fun reloadList() {
+        // Cleared first, so that the requests made by the reset use the new keyword.
+        reloadPending = false
+        adapter.reset(true)
     }
 
     override fun onCreateRecyclerViewAdapter(): ListRecyclerViewAdapter<User> = UserAdapter()
@@ -61,10 +90,13 @@
     inner class UserAdapter : ListRecyclerViewAdapter<User>() {
 
         override fun request(nextId: Int, endId: Int): Observable<ResultList<User>> {
-            // The keyword is read at request time, so every page after a keyword change is fetched
-            // with the new value.
+            // While a reload is pending the list still holds rows of the previous keyword, so
+            // further pages keep using it. Otherwise the current keyword is read at request time.
+            if (!reloadPending || listKeyword == null) {
+                listKeyword = viewModel.keyword.value
+            }
             return ApiFactory.instance()
-                .getSearchUserList(nextId, endId, viewModel.keyword.value)
+                .getSearchUserList(nextId, endId, listKeyword)
                 .flatMap { result: ResultList<User> -> Observable.just(result) }
         }
 
